The wallet's bank lookup gives its screen no way to learn that it failed. When the request errors, or when the server answers but the response is rejected, the presenter quietly does nothing. The withdraw-cash screen is left waiting with no bank information and cannot retry, show an empty state or block the withdrawal. I want callers to be able to opt in to being told about both kinds of failure, on the main thread, and to tell the two kinds apart. Screens that do not opt in must behave exactly as they do today.

Right now `miniClubMyBank()` sends the token through the Retrofit model and subscribes on the IO scheduler. It observes on the Android main thread. Only one outcome ever reaches anyone: `onSuccess` with a result that `ServerErrorUtil.isSuccess(result, true)` accepts, whose `data` goes to `getView().setMiniClubMyBank`. `onFail` only checks `getView()` and returns. A rejected result falls through the `if` with no else. The comments in both callbacks say so openly. The reason is that the view interface has only the success method, so the presenter has nowhere to report anything else.

The obvious fix would be to add failure methods to `IMiniCLubMyBankView`. That interface lives elsewhere, and every screen implementing it would have to change. The withdraw-cash activity probably is not the only one that builds this presenter, and forcing all of them to handle failures is more than the need calls for. So I keep the view contract as it is. I give the presenter its own small nested interface, `OnMiniClubMyBankFailListener`, which a caller registers through a setter. A null listener means silence, which is exactly today's behaviour. The existing call, `new MiniClubMyBankPresenter(this)` followed by `miniClubMyBank()`, keeps compiling and keeps doing the same thing.

The interface has two methods, because the two failures mean different things to a screen. `onMiniClubMyBankError(Throwable e)` covers the request not completing at all, such as a network error or timeout. A screen might offer a retry there. `onMiniClubMyBankRejected(BaseResult<MiniClubMyBankResultBean> result)` covers a server answer that `isSuccess` turns down. I pass the whole result rather than pulling out a message, because the only member of `BaseResult` this code relies on is `data`. Handing over the object lets the caller read whatever it needs without me guessing at field names. `isSuccess` is still called with `true` as before, so whatever it already does on a rejection still happens, and the listener is only an addition.

I keep the `getView() == null` early return ahead of the listener in both callbacks. If the view is gone, the screen is probably gone too. The listener will most likely be that same activity, so notifying it then would be pointless or harmful. The listener is read when the callback fires, not when the request starts. A listener set or cleared while a request is in flight is therefore honoured. Both the setter call and the callbacks run on the main thread, so the field needs no extra synchronisation.

Two examples. Take a request that times out. Today `onFail` runs, sees a live view and returns, so nothing happens. With a listener set, `onMiniClubMyBankError` receives that throwable on the main thread. Now take a server reply that `isSuccess` rejects. Today `onSuccess` skips the `if` and nothing reaches the screen. With a listener set, `onMiniClubMyBankRejected` receives that exact result object, and `setMiniClubMyBank` is still not called. Without a listener, both cases behave as they do now.

The accepted path does not change: the listener is never called when `isSuccess` passes, and `setMiniClubMyBank` still receives `result.data`. There are no new imports. `BaseResult` and `MiniClubMyBankResultBean` are already imported, and the nested interface needs nothing else.

Some comments become false and need mending. The class header says only successful results are handed on, and both callback comments say failures and rejections are dropped. I reword them to describe the optional listener. I also document the new field as optional, the way `mModel` is documented.

A test should pin down four things. First, with no listener, neither failure path touches the view or anything else. Second, with a listener and a live view, an error goes only to `onMiniClubMyBankError`, and a rejected result goes only to `onMiniClubMyBankRejected` with the same instance. Third, with a listener but a null view, neither listener method fires. Fourth, an accepted result calls `setMiniClubMyBank` and never the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bank information the server returns for the login token, sending only that token
  * through a Retrofit service created in init(). The request runs on the IO scheduler. A successful
- * result's MiniClubMyBankResultBean is handed to the view on the Android main thread.
+ * result's MiniClubMyBankResultBean is handed to the view on the Android main thread. Request
+ * errors and rejected results go, also on the main thread, to an optional fail listener; without
+ * one they stay silent.
  */
 package com.calvoria.will.mine.wallet.presenter;
 
@@ -27,8 +29,32 @@
      */
     private IMiniClubMyBankModel mModel;
 
+    /**
+     * Optional receiver of failed lookups; null means failures stay silent.
+     */
+    private OnMiniClubMyBankFailListener mFailListener;
+
+    /**
+     * Told, on the Android main thread, when the bank lookup yields no data for the view.
+     */
+    public interface OnMiniClubMyBankFailListener {
+        /**
+         * The request itself failed, for example on a network error.
+         */
+        void onMiniClubMyBankError(Throwable e);
+
+        /**
+         * The server answered, but ServerErrorUtil.isSuccess rejected the result.
+         */
+        void onMiniClubMyBankRejected(BaseResult<MiniClubMyBankResultBean> result);
+    }
+
     public MiniClubMyBankPresenter(IMiniCLubMyBankView view) {
         super(view);
+    }
+
+    public void setOnMiniClubMyBankFailListener(OnMiniClubMyBankFailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -44,10 +70,13 @@
                 .subscribe(new CallBack<BaseResult<MiniClubMyBankResultBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures never reach the view, because the view has only a success
-                        // callback here.
+                        // The view has only a success callback, so failures go to the optional
+                        // fail listener when one is set.
                         if (getView() == null) {
                             return;
+                        }
+                        if (mFailListener != null) {
+                            mFailListener.onMiniClubMyBankError(e);
                         }
                     }
 
@@ -56,10 +85,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Rejected responses are dropped as well, so the view is updated only when
-                        // isSuccess passes, with the data delivered through setMiniClubMyBank.
+                        // The view is updated only when isSuccess passes, with the data delivered
+                        // through setMiniClubMyBank; rejected responses go to the fail listener.
                         if (ServerErrorUtil.isSuccess(miniClubMyBankResultBeanBaseResult, true)) {
                             getView().setMiniClubMyBank(miniClubMyBankResultBeanBaseResult.data);
+                        } else if (mFailListener != null) {
+                            mFailListener.onMiniClubMyBankRejected(miniClubMyBankResultBeanBaseResult);
                         }
                     }
                 });
